The HTTP server resource sizes its request worker pool from the same setting as the socket backlog. Allowing 500 queued connections therefore also means 500 worker threads, and those threads stay alive after a busy spell. Operators need to set the number of workers separately from the backlog, and to let idle workers end after a set time. Worker threads should also carry a recognisable name so they can be told apart in thread dumps. A server configured with only today's settings should keep the same pool size and behaviour as now.

Right now `init` creates the server with `maximumQueuedIncommingConnections` as the socket backlog. It then passes the same value to `Executors.newFixedThreadPool`. The field's own comment says so: the value sets both the backlog and the size of the worker pool. With the default of 500, the resource asks the kernel for a queue of 500 pending connections and also keeps up to 500 worker threads.

These are two different concerns. The backlog only decides how many connections the OS holds before `accept`. The thread count decides how many exchanges run at once, and so how much stack memory and scheduling load the process carries. An operator who wants a deep accept queue for bursty clients but only a few dozen workers cannot configure that today. Lowering the backlog to shrink the pool also makes the server refuse connections sooner.

A fixed pool also never releases a thread. Once a burst has pushed the pool to 500 threads, all of them stay parked for the life of the resource. Every thread also comes from the default factory, so in a thread dump they appear as anonymous pool threads. Nothing ties them to this server or its port.

I plan to add two configurable parameters next to the existing ones, each with a `@ConfigParam` getter and a plain setter, matching the pattern already used for the port and the backlog. The first is the worker thread count. Zero or less means the pool follows the backlog exactly as it does now. The second is an idle time in seconds. Zero or less keeps idle workers forever, as the fixed pool does today. I choose "zero means today's behaviour" over a new non-zero default, such as a smaller thread count, because the task asks that existing configurations keep their pool size. Both parameters are `dynamic = false`, like the others. `init` builds the server only when the field is null, so a changed value takes effect at the next `init` after `terminate`.

For the pool I build a `ThreadPoolExecutor` directly instead of calling `Executors.newFixedThreadPool`. The factory method is a thin wrapper around exactly that constructor: core and maximum set to the same size, a keep-alive of zero milliseconds, and an unbounded `LinkedBlockingQueue`. Building it myself keeps the defaults identical. It also gives me the two hooks I need: a custom `ThreadFactory`, and `allowCoreThreadTimeOut`. I considered `Executors.newCachedThreadPool`, which also lets idle threads die. It has no upper bound on threads, though, so it would drop the cap entirely. A core-equals-maximum pool whose core threads may time out keeps the cap and still shrinks when idle.

The order of the two keep-alive calls matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` while the keep-alive time is zero. So I call `setKeepAliveTime` with the configured seconds first and only then allow core threads to time out. When the idle setting is zero or less, I do neither, and the executor is configured exactly as `newFixedThreadPool` would configure it.

The thread factory wraps `Executors.defaultThreadFactory()`, which keeps the current non-daemon status, normal priority and thread group. It only renames each thread to a prefix built from the port, followed by a running number from an `AtomicInteger`. I compute the prefix once, when the factory is created inside `init`, so all workers of one server share it. A server started later on another port gets its own prefix. Because the counter belongs to the factory, it starts again at 1 for each new pool after a `terminate` and `init` cycle. That is what I want, since the old pool is gone by then.

The pool construction moves into a small private method placed before `getNewInstance`. The factory and the effective-size rule each get their own private helper. The line in `init` then only assigns the result. The comment above it currently says the pool gets one thread per queued connection, and that becomes false when the worker count is set. I rewrite it to say the pool follows the backlog unless a worker count is configured. The field comment on `maximumQueuedIncommingConnections` gets the same correction. The comment about requests running on the pool's threads rather than the dispatcher stays true and stays as it is.

Edge cases: if the backlog is zero or negative and no worker count is set, the effective size is that non-positive number. `ThreadPoolExecutor` rejects it with `IllegalArgumentException`, as `newFixedThreadPool` does today. The failure surface of `init` for bad backlog values is therefore unchanged, although the server has already been created before the pool. That ordering is also unchanged: the pool is built before `setExecutor` and `start`. A negative worker count is treated like zero, so it cannot cause a new failure. `terminate` needs no change. `shutdown` on a `ThreadPoolExecutor` behaves the same as on the fixed pool, and threads that already timed out simply are not there to stop.

An example with defaults: port 8090, backlog 500, worker count 0, idle time 0. Today this gives a backlog of 500 and a fixed pool of up to 500 threads with default names, which never exit. Afterwards it gives the same backlog and the same limit of 500 threads that never exit. The threads are now named httpserver-8090-worker-1, httpserver-8090-worker-2 and so on.

A second example: backlog 500, worker count 32, idle time 60. Today the worker count and idle time do not exist, so the same backlog still yields 500 threads. Afterwards the backlog is still 500, but at most 32 exchanges run at once. Further ones wait in the executor queue, and each worker that sees no task for 60 seconds ends. New workers are created on demand up to 32, so the pool recovers after the quiet period.

Callers are unaffected. The binding class only calls `registerContext` and `unregisterContext`, which do not touch the pool. The test that sets the port, calls `init` and later `terminate` keeps working with both new parameters left at zero. The imports grow by `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`. `Executors` stays in use for the default factory.

A test should pin down three things. First, with a worker count of 2, a handler registered through a binding records `Thread.currentThread().getName()` and sees the port-based prefix. Second, with the worker count left at zero, the executor's maximum pool size equals the backlog, which probably needs a package-level check or reflection. Third, with an idle time set, the executor reports that core threads may time out, and with it left at zero it does not.

@@ -15,6 +15,11 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +35,18 @@
     //  Configurable parameters
     private int endPointPort = 8090;
     /**
-     * This value sets both the socket backlog and the size of the worker thread pool.
+     * This value sets the socket backlog. It also sets the size of the worker thread pool unless
+     * workerThreads is greater than zero.
      */
     private int maximumQueuedIncommingConnections = 500;
+    /**
+     * Number of worker threads. Zero or less makes the pool follow the socket backlog.
+     */
+    private int workerThreads = 0;
+    /**
+     * Seconds an idle worker thread is kept before it ends. Zero or less keeps idle workers alive.
+     */
+    private int workerIdleSeconds = 0;
     //  Instance data
     private HttpServer server = null;
     private ExecutorService executorThreads = null; 
@@ -51,9 +65,9 @@
             // The server listens on all local addresses at endPointPort. HttpServer.create throws
             // if the port cannot be bound, and the exception leaves init.
             this.server = HttpServer.create(new InetSocketAddress(this.endPointPort), this.maximumQueuedIncommingConnections);
-            // The pool gets one worker thread per allowed queued connection, which is 500 threads
-            // with the defaults.
-            this.executorThreads = Executors.newFixedThreadPool(this.maximumQueuedIncommingConnections);
+            // The pool size is the configured worker count, or the socket backlog when no worker
+            // count is set, which is 500 threads with the defaults.
+            this.executorThreads = this.createWorkerPool();
             // Requests are handled on the pool's threads rather than on the server's dispatcher
             // thread.
             this.server.setExecutor(this.executorThreads);
@@ -80,6 +94,36 @@
         this.server.removeContext(_contextName);
         
         HttpServerResource.logger.info("[Server context unregistered] " + _contextName + " : http://" + this.server.getAddress().getAddress().getHostAddress() + ":" + this.server.getAddress().getPort() + _contextName);
+    }
+
+    private int getEffectiveWorkerThreads() {
+        return (this.workerThreads > 0) ? this.workerThreads : this.maximumQueuedIncommingConnections;
+    }
+
+    private ExecutorService createWorkerPool() {
+        final int poolSize = this.getEffectiveWorkerThreads();
+        // Same shape as a fixed pool: core and maximum are equal and the queue is unbounded.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), this.createWorkerThreadFactory());
+        if (this.workerIdleSeconds > 0) {
+            // The keep-alive time must be set before core threads may time out.
+            pool.setKeepAliveTime(this.workerIdleSeconds, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
+    private ThreadFactory createWorkerThreadFactory() {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(0);
+        final String prefix = "httpserver-" + this.endPointPort + "-worker-";
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = base.newThread(runnable);
+                thread.setName(prefix + counter.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     @Override
@@ -131,4 +175,22 @@
     public void setMaximumQueuedIncommingConnections(int maximumQueuedIncommingConnections) {
         this.maximumQueuedIncommingConnections = maximumQueuedIncommingConnections;
     }
+
+    @ConfigParam(description = "Worker threads (0 follows the maximum queued incomming connections)", required = false, defaultValue = "0", dynamic = false)
+    public int getWorkerThreads() {
+        return this.workerThreads;
+    }
+
+    public void setWorkerThreads(int workerThreads) {
+        this.workerThreads = workerThreads;
+    }
+
+    @ConfigParam(description = "Worker idle seconds (0 keeps idle workers alive)", required = false, defaultValue = "0", dynamic = false)
+    public int getWorkerIdleSeconds() {
+        return this.workerIdleSeconds;
+    }
+
+    public void setWorkerIdleSeconds(int workerIdleSeconds) {
+        this.workerIdleSeconds = workerIdleSeconds;
+    }
 }
